The share handler mixes the steps of starting a share with the full mechanics of its six-second success fallback, timer and anonymous task included, at the deepest level of an already nested method. That makes the main flow hard to follow. The handler should read as a short sequence, with the fallback understandable on its own. Pages must get the same replies at the same moments as today.

The tail of the share handler does two jobs. It decides whether a share needs a fallback reply, which is the test that the message type is not 4. It also spells out how that fallback works: a Timer, an anonymous TimerTask, the cancel call, the check of hasReturnSuccessFlag(), the success report and the clearing of the callback id. The second job takes many more lines than the first and sits inside nested blocks, so the policy is buried under its machinery.

I want the condition to stay where it is, because whether to wait belongs to the share flow, and the waiting itself to move into a private method called scheduleSuccessFallback. It needs only the listener of this call and the call object. Flattening the whole handler with early returns would also reduce nesting, but it would re-indent nearly everything and still leave the timer code in the middle. Replacing Timer with a main-thread Handler would be shorter, but the success report would then run on a different thread, and that is a behaviour change I don't want here.

A few details have to survive the move. The present task calls getTarget() when it fires, not when it is scheduled, so I pass the call object instead of the target value; a target that changed in between would still be picked up late, as now. The listener is passed in explicitly, so the task keeps checking the flag of its own share. The setCallbackId("") call still resolves to the plugin, because the anonymous class remains inside an instance method. The method is called from the same spot, after presenter.share(), so an exception while scheduling still reaches the existing catch that prints the stack trace.

Take a message with type 1 and no success reported in time. Today the timer fires after 6000 ms, cancels itself, finds the flag false, calls shareSuccess with the target and clears the callback id. With the new method the same calls happen in the same order after the same delay. If the flag is already true, run returns right after the cancel and the callback id is left alone, both before and after. With type 4 the condition is false, so no Timer is created in either form.

The comments have to be split along the same line. The note about the background thread and the single run describes the timer, so it goes with the method, as does the Chinese sentence about treating a timeout as success. The example about types 1 and 4 describes the condition, so it stays beside the call. A test worth having would pin three outcomes: success reported once after the delay for type 1, nothing extra when the listener has already succeeded, and no timed reply for type 4. The plugin is registered through its no-argument constructor, which is untouched, so that registration needs no adjustment.

@@ -52,24 +52,9 @@
 
                 //新版分享回调触发，4为查看海报需要无限期
                 if (tinyShareJsCallObject.getMessage().getMessageType() != 4) {
-                    //超时后若仍未收到成功回调，按成功处理
-                    final Timer timer = new Timer();
-                    // The TimerTask runs on the Timer's own background thread, not the main
-                    // thread, and cancelling inside run ends that thread after this single run.
                     // Example: messageType 1 with no success after 6 s reports success with
                     // getTarget(); messageType 4 never schedules a timer.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            if (shareListener.hasReturnSuccessFlag()) {
-                                return;
-                            }
-                            shareListener.shareSuccess(tinyShareJsCallObject.getTarget());
-                            setCallbackId("");
-
-                        }
-                    }, 6000);
+                    scheduleSuccessFallback(shareListener, tinyShareJsCallObject);
                 }
 
             }
@@ -77,4 +62,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 超时后若仍未收到成功回调，按成功处理
+     * The TimerTask runs on the Timer's own background thread, not the main thread, and
+     * cancelling inside run ends that thread after this single run.
+     */
+    private void scheduleSuccessFallback(final JSSocialShareCallback shareListener,
+                                         final TinyShareJsCallObject callObject) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (shareListener.hasReturnSuccessFlag()) {
+                    return;
+                }
+                shareListener.shareSuccess(callObject.getTarget());
+                setCallbackId("");
+            }
+        }, 6000);
+    }
 }
